The Excel import looks only at the file name and then reads only the first sheet. A workbook that keeps points in one sheet and lines in another loses everything past the first sheet. For example, "point_line.xlsx" imports only its first sheet, as points. A workbook named "survey.xlsx" is rejected outright, even when its sheets are clearly named "Points" and "Lines".

Sheet names should decide the import type whenever they name one. Every such sheet should be imported, points before lines, with the counts summed into one import record. Workbooks whose sheets carry no type keep today's file-name behaviour. The rejection message should also mention sheet names.

Right now `excelImport` decides everything from `file.getOriginalFilename()`. If the lowercased name contains "point", a `PointImportListener` is built. Otherwise, if it contains "line", a `LineImportListener` is built. Either way, `EasyExcel.read(...).sheet().doRead()` streams only the first sheet through that listener. The counters come from the listener, and the record gets `success`, `fail` and their sum. Any other sheet in the workbook is never opened and never counted. The stored total therefore quietly understates what the user uploaded.

The cause is that the file name is the only signal the method uses. It is a weak signal for a workbook, which can hold several kinds of data. The existing comment already admits one consequence: "point_line.xlsx" is treated as a point import. Such a file most likely has a point sheet and a line sheet. Today the line sheet is dropped and the method still returns "导入成功".

I want the sheet names to be the primary signal. Before reading any rows, I open the workbook once with `EasyExcel.read(file.getInputStream()).build()` and walk `excelExecutor().sheetList()`. Each `ReadSheet` whose lowercased name contains "point" goes into one list. Each one containing "line" goes into another. "point" is tested first, matching the existing file-name rule. A sheet called "point_line" therefore counts as a point sheet, which keeps the two rules consistent. The reader is finished in a `finally` block so the stream is released even if the workbook is unreadable.

If either list is non-empty, the typed-sheet branch runs. Point sheets are read first with one `PointImportListener`, then line sheets with one `LineImportListener`. `LineImportListener` takes `hsPointService`, so lines very probably look up or create points. Reading points first means lines in the same workbook can find the points they reference. Successes and failures from both listeners are summed into the same three record fields as today. The total remains derived, not counted separately.

The actual row reading goes through a small helper. It builds one `ExcelReader`, turns each selected sheet into `EasyExcel.readSheet(sheetNo).head(head).registerReadListener(listener).build()`, and passes the list to `excelReader.read(...)`. I considered `doReadAll()`, which the builder also offers. It would push every sheet through a single listener and DTO class, which cannot work for a workbook mixing point rows and line rows. Selecting sheets by number keeps each sheet on the right DTO. One listener instance per type is reused across all sheets of that type. It probably keeps its counters as instance fields, so they should accumulate across sheets. I still have to check this against the listener code.

When no sheet name carries a type, the file-name choice is exactly what it is now. The "point" and "line" branches on the file name stay in place with the same `sheet().doRead()` calls. So "point.xlsx" with a single "Sheet1" still imports that first sheet as points. I keep these branches as they are rather than folding them into the helper. Only the typed-sheet path needs to differ.

Two examples show the difference. Take "survey.xlsx" with sheets "Points" and "Lines". Today neither "point" nor "line" appears in the file name, so the method returns the failure without saving anything. Under the new lines, both sheets are typed. "Points" is read as `PointExcelDetailDTO`, then "Lines" as `LineExcelDetailDTO`, and one record stores the combined counts. Now take "point_line.xlsx" with sheets "point" and "line". Today only the first sheet is read, as points. After the change, both are read, each with its own class, and the total covers both.

There is one edge case I accept knowingly. A workbook named for points whose only sheet is incidentally called something like "guideline" would now be routed as lines, because sheet names win. That seems rare, and the rule is easy to explain to users. Sheet names that are null are treated as empty so they never match. If the workbook itself cannot be parsed, the exception from the sheet listing propagates just as a read failure does today. In that case no record is saved, as before.

The rejection text changes to ask the user to check the file name or the sheet names, since both can now pick the type. The comment on that branch also needs mending. Before returning, the workbook has now been opened to list its sheets, though no row has been imported and no record saved. The header comment at the top of the class describes only first-sheet streaming, so it has to describe the new order of decisions. The comment above the branch has to say that the file-name match is now the fallback.

New imports are needed: `ExcelReader`, `ReadSheet` and `ReadListener` from the library already in use, plus `List` and `ArrayList` from the standard library. `MultipartFile.getInputStream()` is called once for listing and once per typed group. It should give a fresh stream each time for the usual implementations, but that is worth confirming for the deployment.

A test should pin down four things. A workbook with a point sheet and a line sheet calls the point service before the line service. The stored imported and abnormal counts are the sums over both listeners, and the total is their sum. A workbook with untyped sheets still follows the file-name branches and reads only the first sheet. A workbook with neither typed sheets nor a typed name returns the failure with the new text and saves no record.

@@ -1,13 +1,18 @@
 /*
  * Imports point or line survey rows from an uploaded Excel file and stores one DataImportRecord
  * per import with its success, failure and total counts. It also pages, fetches and updates those
- * records. excelImport picks a listener by file name and lets EasyExcel stream the first sheet
- * through it. The listener uses HsPointService and HsLineService to persist rows, and the counters
- * are read from it afterwards. The record is saved last, after the rows.
+ * records. excelImport first looks at the sheet names: sheets named for points or lines are each
+ * streamed through the matching listener, points before lines. A workbook without such sheets
+ * falls back to the file name, which picks one listener for the first sheet. The listeners use
+ * HsPointService and HsLineService to persist rows, and the counters are read from them
+ * afterwards. The record is saved last, after the rows.
  */
 package com.valdanix.hs.basic.service.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.read.listener.ReadListener;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -24,6 +29,8 @@
 import com.valdanix.hs.common.api.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,10 +54,36 @@
         record.setDataYear(year);
         record.setSurveyUnit(unit);
         record.setRemark(remark);
-        // The choice is a case-insensitive substring match on the original file name, and "point"
-        // is tested first. "Survey_POINT.xlsx" takes this branch, and "point_line.xlsx" is also
-        // treated as a point import.
-        if (file.getOriginalFilename().toLowerCase().contains("point")){
+        List<ReadSheet> pointSheets = new ArrayList<>();
+        List<ReadSheet> lineSheets = new ArrayList<>();
+        collectTypedSheets(file, pointSheets, lineSheets);
+        // Sheet names win over the file name: as soon as one sheet name contains "point" or
+        // "line" (case-insensitive), only such sheets are imported, each with its own listener.
+        // Point sheets are read before line sheets, so lines can refer to points from the same
+        // workbook. A workbook "survey.xlsx" with sheets "Points" and "Lines" is imported whole.
+        // Without typed sheets the choice falls back to a case-insensitive substring match on the
+        // original file name, and "point" is tested first. "Survey_POINT.xlsx" takes the point
+        // branch, and "point_line.xlsx" is also treated as a point import.
+        if (!pointSheets.isEmpty() || !lineSheets.isEmpty()){
+            int success = 0;
+            int fail = 0;
+            if (!pointSheets.isEmpty()){
+                PointImportListener pointImportListener = new PointImportListener(hsPointService);
+                readSheets(file, pointSheets, PointExcelDetailDTO.class, pointImportListener);
+                success += pointImportListener.getSuccess();
+                fail += pointImportListener.getFail();
+            }
+            if (!lineSheets.isEmpty()){
+                LineImportListener lineImportListener = new LineImportListener(hsPointService,hsLineService);
+                readSheets(file, lineSheets, LineExcelDetailDTO.class, lineImportListener);
+                success += lineImportListener.getSuccess();
+                fail += lineImportListener.getFail();
+            }
+            record.setImportedCount(success);
+            record.setAbnormalCount(fail);
+            record.setTotalCount(success + fail);
+
+        }else if (file.getOriginalFilename().toLowerCase().contains("point")){
             PointImportListener pointImportListener = new PointImportListener(hsPointService);
             // sheet() with no argument reads the first sheet, and doRead runs synchronously, so
             // the listener's counters are final by the next line.
@@ -73,13 +106,44 @@
             record.setTotalCount(success + fail);
 
         }else {
-            // Returns before any sheet is read or record saved, so an unrecognised name leaves no
-            // trace in the database.
-            return Result.fail("请检查文件名(应包含point或者line)");
+            // Returns before any row is imported or record saved, so a workbook whose name and
+            // sheets are both unrecognised leaves no trace in the database.
+            return Result.fail("请检查文件名或工作表名(应包含point或者line)");
         }
         // The record has no id set, so saveOrUpdate inserts a new row.
         this.saveOrUpdate(record);
         return Result.success("导入成功");
+    }
+
+    private void collectTypedSheets(MultipartFile file, List<ReadSheet> pointSheets, List<ReadSheet> lineSheets) throws IOException {
+        ExcelReader excelReader = EasyExcel.read(file.getInputStream()).build();
+        try {
+            for (ReadSheet sheet : excelReader.excelExecutor().sheetList()) {
+                String sheetName = sheet.getSheetName() == null ? "" : sheet.getSheetName().toLowerCase();
+                // "point" is tested first, as for file names, so "point_line" is a point sheet.
+                if (sheetName.contains("point")) {
+                    pointSheets.add(sheet);
+                } else if (sheetName.contains("line")) {
+                    lineSheets.add(sheet);
+                }
+            }
+        } finally {
+            excelReader.finish();
+        }
+    }
+
+    private void readSheets(MultipartFile file, List<ReadSheet> sheets, Class<?> head, ReadListener<?> listener) throws IOException {
+        ExcelReader excelReader = EasyExcel.read(file.getInputStream()).build();
+        try {
+            List<ReadSheet> readSheets = new ArrayList<>();
+            for (ReadSheet sheet : sheets) {
+                readSheets.add(EasyExcel.readSheet(sheet.getSheetNo()).head(head).registerReadListener(listener).build());
+            }
+            // Reads synchronously, so the listener's counters are final when this returns.
+            excelReader.read(readSheets);
+        } finally {
+            excelReader.finish();
+        }
     }
 
     @Override
